The prescribing tests mostly walk the happy path, and each screen has at most one refusal check. Several empty or out-of-range inputs are never tried. Nobody checks what happens when:
- the new-patient form has no name;
- a drug search finds nothing after an earlier search found something;
- the usage screen gets a dose or a number of days of zero;
- a prescription is submitted without any drug;
- a template is saved with a blank name.

If the app starts accepting any of these, no test fails. Each of these inputs should be refused and should not move the doctor to the next screen.

The prescribing suite has one test per job, plus a few refusal tests. The refusals it covers are a bad id card, a scan that is not a patient code, a missing sex, a missing single dose or unit, an empty custom usage, and a missing complaint, diagnosis or over-quantity reason.

For example, the d03 refusal test ends by asserting that `next()` is null, so none of its refused submits started a screen. The d05 refusal test ends by asserting that `DrugUseCache` is still empty.

Those are good patterns, but they only cover fields left out. They do not cover fields filled with values that make no sense. A zero dose, zero days, a prescription with no drugs, or a template with no name would slip through: no test here would go red if the app accepted them.

I want each new case to follow the patterns the file already uses:
- "nothing was started" means `next()` is null;
- "nothing was stored" means the `DrugUseCache` size is unchanged, or the back end, queried through `api`, does not list the data;
- "the screen stayed" means `isFinishing()` is false.

Where the app's exact refusal text is not pinned down by any existing check, I do not invent one. Instead I assert `assertNotNull(toast())`. Robolectric's latest-toast text is null when no toast was shown during the test, so this proves a refusal was shown without guessing its wording. Where a success text is already known, as with "模板保存成功", I assert that this text did not appear.

For the new-patient form, I fill every field except the name and pick a sex through the latest popup window, the way d01 does. Confirm must then show a refusal and start nothing. Today a missing name is never tried on its own.

For the drug search, I add a case for stale results. I first search "氨氯地平" and expect rows, then search "不存在的药品". The adapter count must drop to 0. An adapter that only appends or keeps old rows would otherwise still offer an "添加" button for the earlier drug. After that search, `next()` must be null.

The usage screen gets the largest case, because zero values are the ones that would quietly produce a bad order line. With a dose of "0", 7 days, method item 0 and frequency item 1, a submit that went through would put an entry with no tablets into the cache. Under the new test the cache size must stay 0 and the screen must stay open. I then set the dose to "1" and days to "0" and expect the same result. I chose zero rather than negative numbers because the number fields probably refuse a minus sign at the keyboard level, while zero can always be typed.

For the prescription form, I fill the complaint and diagnosis but add no drug, then press check. There must be a refusal toast and no start, so no screen with key 1016 opens. The back end must not list an order for pat-3 with that complaint. I give the complaint its own text, "无药主诉测试", so a complaint stored by d03's success test cannot make the check pass or fail by accident if back-end state is shared across tests.

The template dialog gets two inputs: an empty name and a name of three spaces. A trim-less check would let the spaces through as a nameless template. After each, the latest toast must not be "模板保存成功".

Neither input should save, so checking the toast after each one is enough, and I do not need to open the template list. Opening it would depend on the back end's list order, and the d10/d11 test already exercises that path.

All helpers I need already exist:
- `open`, `usageFor`, `fillUsage`'s pieces, `pick`, `addDrug`, `prescriptionForm`, `search`, `api`, `toast`, `next`.

The dialog comes from `org.robolectric.shadows.ShadowDialog`. I reference it fully qualified, as the existing template test does, so no import changes.

Every new test runs after the shared `@Before` login. That method clears `DrugUseCache` and consumes the login's start through `next()`, so each new case begins with an empty cache and an empty start queue. The `next()` null checks therefore only see starts made by the test itself.

I insert each case next to the test for the same screen, in the existing section order: D01, then D04 and D05 under D03-D08, then D03, then D10. No existing assertion is touched or loosened, and the helpers keep their signatures, so the other prescribing test classes that call `loginAsDoctor` are unaffected.

@@ -257,6 +257,20 @@
         assertEquals("pat-2", next().getStringExtra("patID"));
     }
 
+    @Test
+    public void d01FormWithoutANameStartsNothing() {
+        Activity form = open(1023);
+        type(form, R.id.tv_IDNumber, "110101199001011234");
+        type(form, R.id.tv_age, "36");
+        type(form, R.id.tv_phoneNumber, "13911112222");
+        click(form, R.id.rl_sex);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.man).performClick();
+        // Every field but the name is filled, so confirm must be refused and open no form.
+        click(form, R.id.confirm);
+        assertNotNull("no refusal shown", toast());
+        assertEquals(null, next());
+    }
+
     // ---- D03-D08 ----
 
     /** D04 as the form's "add" reaches it: searches the catalog and taps "添加" on the first row. */
@@ -327,6 +341,18 @@
         // The search list is shown again after returning, so its first row must now carry the
         // already-added marker.
         assertTrue(rowText(drugs.findViewById(R.id.lv), 0).contains("已添加"));
+    }
+
+    @Test
+    public void d04DrugSearchWithNoMatchClearsEarlierRows() {
+        Activity drugs = open(new Intent().putExtra("container_key", 1002).putExtra("orderTypeCode", "E_PRESCRIPTION"));
+        search(drugs, "氨氯地平");
+        AdapterView<?> lv = drugs.findViewById(R.id.lv);
+        assertTrue("no drug found", lv.getAdapter().getCount() > 0);
+        // A later search that matches nothing must replace the earlier rows, not keep them.
+        search(drugs, "不存在的药品");
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(null, next());
     }
 
     @Test
@@ -389,6 +415,27 @@
     }
 
     @Test
+    public void d05UsageRefusesAZeroDoseOrZeroDays() throws Exception {
+        Activity drugs = open(new Intent().putExtra("container_key", 1002).putExtra("orderTypeCode", "E_PRESCRIPTION"));
+        Activity usage = usageFor(drugs, "氨氯地平");
+        clickRow(usage.findViewById(R.id.gv), 0, R.id.frame_unit);
+        type(usage, R.id.num_1, "0");
+        type(usage, R.id.num_use_days, "7");
+        pick(usage, "methodPopup", R.id.use_type, 0);
+        pick(usage, "frequencyPopup", R.id.frequency, 1);
+        // A zero dose or zero days would store a line for no tablets, so each submit is refused:
+        // the screen stays open and nothing reaches the cache.
+        click(usage, R.id.submit);
+        assertTrue(!usage.isFinishing());
+        assertEquals(0, DrugUseCache.getInstance().getDrugUses().size());
+        type(usage, R.id.num_1, "1");
+        type(usage, R.id.num_use_days, "0");
+        click(usage, R.id.submit);
+        assertTrue(!usage.isFinishing());
+        assertEquals(0, DrugUseCache.getInstance().getDrugUses().size());
+    }
+
+    @Test
     public void d03PrescriptionIsCreatedAndOpensSigning() throws Exception {
         Activity form = prescriptionForm("pat-3");
         addDrug(form, "二甲双胍", "7");
@@ -424,6 +471,19 @@
         assertEquals("诊断还未填写", toast());
         // None of the refused submits may start a screen.
         assertEquals(null, next());
+    }
+
+    @Test
+    public void d03FormWithoutDrugsIsNotSubmitted() throws Exception {
+        Activity form = prescriptionForm("pat-3");
+        type(form, R.id.suit, "无药主诉测试");
+        type(form, R.id.result, "2型糖尿病");
+        // Complaint and diagnosis are filled but no drug was added, so the submit must be refused,
+        // start no signing screen and store no order.
+        click(form, R.id.check);
+        assertNotNull("no refusal shown", toast());
+        assertEquals(null, next());
+        assertTrue(!api("patient-orders?patient-id=pat-3").contains("无药主诉测试"));
     }
 
     // ---- D09-D11 ----
@@ -504,6 +564,21 @@
     }
 
     @Test
+    public void d10TemplateWithABlankNameIsNotSaved() throws Exception {
+        Activity form = prescriptionForm("pat-1");
+        addDrug(form, "氨氯地平", "7");
+        // An empty name and a name of spaces only must both be refused by the save dialog.
+        for (String name : new String[] {"", "   "}) {
+            click(form, R.id.template);
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            ((TextView) dialog.findViewById(R.id.et_temp)).setText(name);
+            dialog.findViewById(R.id.check).performClick();
+            settle();
+            assertTrue("saved as \"" + name + "\"", !"模板保存成功".equals(toast()));
+        }
+    }
+
+    @Test
     public void d10PastPrescriptionFillsTheForm() {
         Activity form = prescriptionForm("pat-1");
         Activity templates = open(new Intent().putExtra("container_key", 1006)
